The location permission dialog offers a spinner of states, but picking one has no effect: the choice never leaves the dialog. Let the activity showing the dialog find out, by name, which state the user picks, at the moment of picking. The row the spinner starts on is not a pick and must not be reported. Activities that do not ask for this should see no change.

The spinner gets an adapter built from `stateArray`, a dropdown layout, and then `onCreateView` returns the view. Nothing at that point listens for a selection, so the user can open the list and choose a row, and the only result is that the closed spinner shows a different name. The field `state` is package-private, so a class in the same package could reach in and read it, but that ties the caller to the view and gives it no signal that anything has changed.

I want the dialog to push the pick out. The choice is between a setter that takes a listener object and an interface that the host activity implements. This is a `DialogFragment`, and the platform can recreate it by itself, for instance after a rotation. A listener handed over through a setter would be lost at that point, whereas `getActivity()` returns the new host each time. So I go with a nested interface, `OnStateSelectedListener`, and an `instanceof` check when a pick arrives. A host that does not implement it gets no call, which keeps existing callers working as they are. The same check also covers a null activity, because `instanceof` is false for null.

The awkward part is the spinner's own behaviour. Once it is laid out with a non-empty adapter, it calls `onItemSelected` for the row it starts on, before the user has touched anything. Passing that on would tell the host that the user chose the first state. I drop the first callback with a flag held inside the listener. Because the listener is created along with the view, a rebuilt view starts with a fresh flag, and a row restored after rotation should likewise be treated as a starting row and not as a new pick. Comparing the position with zero would be worse: it would let a restored row through, and it would swallow a genuine return to the first row.

Suppose the array starts with "Goa" and then "Kerala". Today, opening the dialog and choosing "Kerala" tells the host nothing. With the listener in place, opening the dialog still tells it nothing, choosing "Kerala" calls `onStateSelected("Kerala")`, and going back to the first row calls `onStateSelected("Goa")`. One limit remains: the spinner does not announce a tap on the row that is already selected, so accepting the starting row as it stands produces no call. The name comes from `stateArray[position]`, which is safe because the adapter is built from that same array, one row per entry.

A test should pin down three things: a host implementing the interface hears nothing when the dialog opens, it hears the exact name once when another row is chosen, and a host without the interface can have rows chosen without a failure. Recreating the activity with a non-first row selected is worth checking too, since the restored row should stay silent. What a host then does with the name is its own decision, so the dialog stays open after a pick.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -24,6 +25,14 @@
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
 public class LocationPermissionDialog extends DialogFragment{
+
+    /**
+     * Implemented by the activity that shows this dialog when it wants to know which state the
+     * user picks. Activities that do not implement it are simply not told.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(String stateName);
+    }
 
     Spinner state;
     private ImageView close;
@@ -82,6 +91,28 @@
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         state.setAdapter(stateAdapter);
 
+        // The spinner also reports the row it starts on once it is laid out. That first report is
+        // not a choice made by the user, so it is not passed on.
+        state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private boolean initialReport = true;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (initialReport) {
+                    initialReport = false;
+                    return;
+                }
+                if (getActivity() instanceof OnStateSelectedListener) {
+                    ((OnStateSelectedListener) getActivity()).onStateSelected(stateArray[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // No state to report.
+            }
+        });
+
         return view;
     }
 
